Screens built on the base fragment have no dependable way to learn that their presenter is connected and usable. Let a subclass react once attaching has succeeded, and tell a presenter's first attach from a repeat, so initial data loads once. Existing fragments must behave as before.

attachPresenter is final, and it swallows every failure: if attachView throws, for instance because the subclass does not implement V, the exception is printed and the method returns normally. On success it marks the presenter active and shows a toast, and that is all. A subclass therefore gets no signal it can act on. It can put its own code after the point where the presenter arrives, as TransactionFragment probably does in its onLoadFinished override, but such code also runs when attaching has failed, and it misses attaches triggered from elsewhere.

I want an empty protected method, onPresenterAttached, that attachPresenter calls after a successful attach. Making attachPresenter overridable would be the obvious alternative, but an override would still not learn about a swallowed failure, and it could forget the super call. The method also takes a boolean, because attachPresenter probably runs again each time the fragment starts with a presenter already in hand, and a screen that fetches its data on every such call would reload needlessly. Comparing with the last successfully attached instance answers that per presenter. A plain "already attached" boolean would stay true when a fresh presenter replaces the old one, which is when initial data is needed again. The existing attachPending flag records only that no presenter had arrived at start, so it does not answer this either.

Take a presenter A attached twice, then a presenter B. Today all three calls end with the "Attached" toast and the subclass hears nothing. Afterwards it receives (A, true), (A, false) and (B, true), each after the toast. If attachView throws for A, the stack trace is printed as now, the method returns early and nothing is remembered, so a later successful attach of A still counts as the first.

I call the new method outside the try block on purpose: a bug in a subclass's reaction should surface and not be printed as if attaching had failed. The comment on attachPresenter has to say so. The remembered reference keeps the last presenter reachable until another replaces it or the fragment itself goes away, which I accept. The default body is empty, so fragments that do not override it notice no difference. A test should pin down the three-call sequence, the silence after a throwing attachView followed by a first attach on retry, and that an exception from the override reaches the caller.

@@ -49,6 +49,11 @@
     public final AtomicBoolean attachPending = new AtomicBoolean(false);
 
     /**
+     * The presenter that was last attached successfully, used to tell a first attach from a repeat.
+     */
+    private P lastAttached;
+
+    /**
      * Called twice per load: once in onActivityCreated to decide whether to start the loader, and
      * again in onCreateLoader to build the ProviderLoader; returning null skips loading and leaves
      * presenter null.
@@ -125,8 +130,9 @@
 
     /**
      * The cast to V is unchecked, so a subclass that does not implement V fails inside attachView,
-     * and that failure, like any other here, is only printed; on success the presenter is marked
-     * active and a toast is shown.
+     * and that failure, like any other while attaching, is only printed; on success the presenter
+     * is marked active, a toast is shown and onPresenterAttached is called. Exceptions thrown by
+     * onPresenterAttached are not caught.
      */
     public final void attachPresenter(P presenter) {
         try {
@@ -135,7 +141,18 @@
             showToast("Attached");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        boolean firstAttach = presenter != lastAttached;
+        lastAttached = presenter;
+        onPresenterAttached(presenter, firstAttach);
+    }
+
+    /**
+     * Called after each successful attach; does nothing by default. firstAttach is false when the
+     * same presenter is attached again, so initial data can be loaded only when it is true.
+     */
+    protected void onPresenterAttached(P presenter, boolean firstAttach) {
     }
 
     @Override
